The categories screen lists its rows in whatever order the grouping step happens to produce. That order is arbitrary and has nothing to do with the category names. It can also shift when categories are added or renamed in the data, so users cannot predict where a category will appear.

The rows should be in alphabetical order by category name, ignoring case, so the list reads naturally. Categories that differ only in case must still stay separate rows, in a fixed order. Tapping a row must still open that row's category, as it does now.

Today onCreateView groups the wallpapers from MasterData with the stream library's groupingBy on getCategory(). It then walks the resulting map's entrySet and adds one Wallpaper per entry to wallpaperList. The existing comment says it plainly: the row order follows the map's iteration order, not the source list. groupingBy without a map factory almost certainly builds a hash-based map, so the rows come out in bucket order. That order depends on the hash codes of the category strings and the map's capacity. For a browsing list this is the wrong behaviour: a user scanning for a category gets no help from the layout.

The click handler reads wallpaperList.get(position).getCategory(). Whatever order I choose only has to be the order of wallpaperList itself. The adapter is built from the same list, so adapter positions and list positions stay aligned as long as I reorder the list before it goes to CategoriesAdapter. Sorting the built rows rather than the raw wallpapers keeps this simple: each row already carries its category name, and the thumbnail and file name are picked before sorting.

One option the code suggests is passing a map factory to groupingBy, for example a TreeMap, so the entries arrive sorted. I prefer not to lean on that overload's exact signature in this stream library. A case-insensitive TreeMap comparator would also be wrong here, because it would merge "Funny" and "funny" into one key. That would change which wallpapers fall under which row, and the category extra passed to WallpaperByCategoryActivity would no longer match one of the two spellings. A plain TreeMap in natural order would instead put every upper-case name before every lower-case one, which looks broken to a reader. So I keep the grouping exactly as it is and sort the finished rows with Collections.sort and a comparator.

The comparator compares with String.CASE_INSENSITIVE_ORDER first. When that reports a tie, it falls back to the natural compareTo of the category strings. The tie-break makes the order total and stable: two distinct keys can never compare equal, so the result never depends on the map's iteration order. I keep it as a private static final field written as an anonymous class, matching the anonymous OnItemClickListener already in the file.

I also move the row building out of onCreateView into a private static helper that takes the grouped map and returns a sorted list. onCreateView then clears wallpaperList and addAll's the helper's result. The clear stays where it is, with its comment, because the field still outlives the view. The get(0) remark moves into the helper with the loop it explains. I keep the example in that comment, but its wording about the click handler now refers to the sorted rows. The old comment about row order following the map's iteration order is no longer true, so I replace it with one saying that the rows are sorted by name. The helper takes the first member of each group once into a local instead of calling get(0) twice. Behaviour is the same, since groupingBy keeps the encounter order within each list.

New imports are java.util.Collections and java.util.Comparator. Collectors, Stream, Map and ArrayList all remain in use.

Some examples. With categories "Tom", "cartoon" and "Action", the present code gives whatever order the hash map yields, which depends on the string hashes, not the names. With the new code the rows are Action, cartoon, Tom: the case-insensitive comparison puts "cartoon" between the others. With "funny" and "Funny" as separate categories, the present code again shows them in hash order. With the new code they are adjacent, with "Funny" first: they tie ignoring case, and 'F' sorts before 'f' in the natural order. In both cases each row keeps the thumbnail and file name of the first wallpaper in its group, as before.

As for edge cases, a category name that is null would make the comparator throw. The grouping step probably refuses null keys already, but that still has to be checked against the stream library. An empty wallpaper source gives an empty map and an empty sorted list, as today. A single category produces one row, and the sort is a no-op.

A test should pin down that the helper returns rows in case-insensitive alphabetical order, and that names differing only in case stay as two rows with the upper-case one first. It should also check that each row's thumbnail and file name come from the first wallpaper of its group. Finally, after sorting, the category read at a given position is the one whose row is displayed there, so a tap still opens the right category.

@@ -19,6 +19,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +37,26 @@
 	private List<Wallpaper> wallpaperList = new ArrayList<>();
 	private FirebaseAnalytics mFirebaseAnalytics;
 
+	// Orders rows by category name ignoring case; names equal ignoring case fall back to their
+	// natural order, so "Funny" and "funny" stay separate rows in a fixed order.
+	private static final Comparator<Wallpaper> CATEGORY_ORDER = new Comparator<Wallpaper>() {
+		@Override
+		public int compare(Wallpaper a, Wallpaper b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a.getCategory(), b.getCategory());
+			if (result != 0) {
+				return result;
+			}
+			return a.getCategory().compareTo(b.getCategory());
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = FragmentCategoriesBinding.inflate(inflater, container, false);
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
 
 		binding.recView.setLayoutManager(new LinearLayoutManager(getContext()));
-		// Row order follows the iteration order of the resulting map, not the order of the source
-		// list.
+		// The grouped map has no useful order; buildCategoryRows sorts the rows by category name.
 		Map<String, List<Wallpaper>> categories =
 				Stream.of(new MasterData().getWallpapers())
 						.collect(Collectors.groupingBy(w -> w.getCategory()));
@@ -50,12 +64,7 @@
 		// The field outlives the view, so clearing it stops rows from being duplicated when
 		// onCreateView runs again.
 		wallpaperList.clear();
-		for (Map.Entry<String, List<Wallpaper>> entry : categories.entrySet()) {
-			// get(0) cannot fail, because each group holds at least one wallpaper. For example, A
-			// and B in category X and C in Y give two rows, with X using A's thumbnail and file
-			// name. The click handler later reads getCategory() from these built rows.
-			wallpaperList.add(new Wallpaper(entry.getKey(), entry.getValue().get(0).getCategoryThumbnail(),entry.getValue().get(0).getFileName(), "", ""));
-		}
+		wallpaperList.addAll(buildCategoryRows(categories));
 
 		binding.recView.setAdapter(new CategoriesAdapter(wallpaperList));
 
@@ -73,4 +82,17 @@
 
 		return binding.getRoot();
 	}
+
+	private static List<Wallpaper> buildCategoryRows(Map<String, List<Wallpaper>> categories) {
+		List<Wallpaper> rows = new ArrayList<>();
+		for (Map.Entry<String, List<Wallpaper>> entry : categories.entrySet()) {
+			// get(0) cannot fail, because each group holds at least one wallpaper. For example, A
+			// and B in category X and C in Y give two rows, with X using A's thumbnail and file
+			// name. The click handler later reads getCategory() from these sorted rows.
+			Wallpaper first = entry.getValue().get(0);
+			rows.add(new Wallpaper(entry.getKey(), first.getCategoryThumbnail(), first.getFileName(), "", ""));
+		}
+		Collections.sort(rows, CATEGORY_ORDER);
+		return rows;
+	}
 }
